Exposure reporting for resource lists should cover every item that newly comes into view, exactly once per appearance. Today, when the visible range widens at both ends between two passes, only the items after the old end are reported and those before the old start are silently lost. When the new range overlaps the old one in a single edge item, that item is reported again although it never left the screen. Both distort the exposure figures. A lone first item that stays on screen should keep being reported as it is now.

The job of this code is to compare what is visible now with what was visible in the previous pass and to report the difference. The comparison in calculateExposePos produces a single inclusive range, startPos to endPos, which goes into mExposeStartPos and mExposeEndPos. recordDataToSend then walks that range and builds one bean per item. The weakness is in the comparison, because a single range cannot describe every possible difference between two ranges.

The first failure is widening at both ends. Suppose the previous pass stored 4..6 and the current one finds 2..9. The test firstViewPos <= startViewPos holds, but lastViewPos <= endViewPos does not, so the else branch runs. There 2 is less than 6, so startPos becomes 7 and endPos becomes 9. Items 2 and 3 are new on screen and never enter the range.

That loss is not repaired later. Right after the range is written, the visible range 2..9 is stored as the basis for the next comparison, whether or not everything in it was reported. From then on items 2 and 3 count as already seen, so they get no exposure until they leave the view and come back. The figures for them are simply too low, and nothing in the log says so.

Widening like this is not exotic. The visible range is trimmed by how much of each item shows, so rows of different heights, or a list area that gains height when something above it collapses, can probably bring in items at both ends between two idle passes. I do not need to know how often it happens to see that the result is wrong when it does.

The second failure is the shared edge item. With 0..5 stored and 5..9 visible now, the else branch tests 5 < 5, which is false, and so takes startPos = 5. Item 5 was visible before and is visible still, yet it is reported again. The mirror case goes wrong too: with 5..9 stored and 2..5 visible, lastViewPos > startViewPos is 5 > 5, so the whole of 2..5 goes out. The comment there says the new range lies wholly before the old start, which is untrue at equality.

The same equality slip covers narrowing to one edge item. If 3..6 shrinks to 3..3 or to 6..6, the present lines report that item once more although nothing new has appeared. It also covers growth from a single item: 0..0 followed by 0..1 reports both 0 and 1, where only 1 is new. The field comment on the stored visible range already promises that only items not visible before are reported, so I treat these as defects and not as intended repeats.

There is one deliberate repeat, and I keep it. When the range is unchanged and consists only of position 0, the present code reports that item again, and its Chinese comment states this as a rule. I carry that case over as an explicit early exit. Any other unchanged range still yields -1 for both bounds, which makes recordDataToSend clear the beans so nothing is sent.

For the rest, the clean formulation is a set difference. Items before the old start are new, from firstViewPos up to the smaller of lastViewPos and startViewPos - 1. Items after the old end are new, from the larger of firstViewPos and endViewPos + 1 up to lastViewPos. Each part exists only if the visible range really reaches past the old one on that side. This replaces the nested branches with two independent questions, and the equality cases fall out correctly.

I considered patching the else branch alone, for instance by starting at firstViewPos whenever both ends grow. That would keep one range, but it would report 2..9 in the example and so count 4, 5 and 6 twice. It trades an undercount for an overcount. Collecting positions into a list would also work, but the public bounds would then need a new meaning. A second pair of bounds is the smaller step.

So mExposeStartPos and mExposeEndPos carry the only range whenever there is just one, whichever side it lies on, and the lower one when there are two. The new pair, mExposeTailStartPos and mExposeTailEndPos, is filled only in the two-sided case. Code that reads the old fields therefore still finds a usable range there. It also means the existing check in recordDataToSend stays sufficient: if the first range is invalid, the second one is never set.

With the new lines, 4..6 followed by 2..9 gives a first range of 2..3 and a tail range of 7..9. The beans carry pos 3, 4, 8, 9 and 10, since pos is the index plus one. For 0..5 followed by 5..9 there is no head part, and the tail part starts at the larger of 5 and 6, so 6..9 goes out. For 5..9 followed by 2..5 the head part ends at the smaller of 5 and 4, giving 2..4.

The first pass after a reset needs care, because the stored range is then -1..-1. A real firstViewPos is not below -1, so there is no head part, and the tail part starts at the larger of firstViewPos and 0, which is firstViewPos itself. The whole visible range is reported, as today. resetExposeStatus, which the list fragments call, also has to clear the new pair so that no leftover tail survives it.

recordDataToSend has to walk two ranges, so the loop moves into a helper that appends to the bean list after it has been cleared once. Most passes have an unused tail of -1..-1, and a loop from -1 to -1 would run once and ask the list for index -1, so the helper returns when the start is negative. Both ends are clamped to the last data index. An item list shorter than the tail start then just gives zero iterations, and an empty list gives none for either range.

The runnable that drives a pass calls the three static steps in sequence, so their signatures stay as they are and the result is still one bean list in ascending order. A test should pin the two-sided case, both single-item overlaps, narrowing to an edge item, the first pass after a reset, and the repeated lone item at position 0. It should also cover a tail that runs beyond the data list, and check that a one-sided pass following a two-sided one leaves no stale tail behind.

@@ -3,8 +3,9 @@
  * as exposure events. initData picks the report category from the list info, setDataSource
  * supplies the items, and the report methods post delayed runnables on the RecyclerView. The
  * static steps share state through the helper's public fields, so their order matters.
- * calculateExposePos writes the position range that recordDataToSend reads. recordDataToSend fills
- * mExposeBeans, and sendDataToSDK serializes that list into one tracking event.
+ * calculateExposePos writes the position ranges that recordDataToSend reads: one range normally,
+ * two when the visible range has widened at both ends. recordDataToSend fills mExposeBeans from
+ * them, and sendDataToSDK serializes that list into one tracking event.
  */
 package com.evmerel.theme.utils;
 
@@ -49,10 +50,18 @@
     public boolean mInitReportOnce = false;
     /**
      * Adapter positions still to report in the current pass, inclusive. -1, or a start greater
-     * than the end, means nothing to report.
+     * than the end, means nothing to report. When there are two ranges to report, this is the
+     * lower one.
      */
     public int mExposeStartPos = -1;//默认值-1
     public int mExposeEndPos = -1;//默认值-1
+    /**
+     * Second range to report, inclusive. It is set only when the visible range has widened at
+     * both ends since the previous pass, and then holds the items after the previous end. It is
+     * never set without the first range.
+     */
+    public int mExposeTailStartPos = -1;//默认值-1
+    public int mExposeTailEndPos = -1;//默认值-1
     /**
      * Visible range found by the previous calculateExposePos pass, so each pass reports only items
      * that were not already visible.
@@ -165,6 +174,8 @@
         // new.
         mExposeStartPos = -1;
         mExposeEndPos = -1;
+        mExposeTailStartPos = -1;
+        mExposeTailEndPos = -1;
         mStartViewPos = -1;
         mEndViewPos = -1;
     }
@@ -206,68 +217,90 @@
                 lastViewPos--;
             }
 
-            final int startViewPos = cdeh.mStartViewPos;
-            final int endViewPos = cdeh.mEndViewPos;
-            final int startPos;
-            final int endPos;
-            // Example, starting from -1/-1 with items 0..5 visible. The else branch reports 0..5.
-            // After scrolling to 3..8, start becomes 5+1, so 6..8 is reported. Scrolling back to
-            // 1..6 takes the branch below and reports 1..2.
-            if (firstViewPos <= startViewPos && lastViewPos <= endViewPos) {
-                if (firstViewPos == startViewPos && lastViewPos == endViewPos) {
-                    // 可见范围未变化，仅首项单独可见时才上报
-                    if (lastViewPos == firstViewPos && lastViewPos == 0) {
-                        startPos = firstViewPos;
-                        endPos = lastViewPos;
-                    } else {
-                        // The -1 range makes recordDataToSend clear the beans, so an unchanged
-                        // view sends nothing.
-                        startPos = -1;
-                        endPos = -1;
-                    }
-                } else if (lastViewPos > startViewPos) {
-                    // 视觉范围向前拓展，只上报上一次起始位置之前的部分
-                    startPos = firstViewPos;
-                    endPos = startViewPos - 1;
-                } else {
-                    // The new range lies wholly before the old start, so all of it is new.
-                    startPos = firstViewPos;
-                    endPos = lastViewPos;
-                }
-            } else {
-                // 视觉范围向后拓展，只上报上一次结束位置之后的部分
-                if (firstViewPos < endViewPos) {
-                    // Overlap with the old range: begin just after the previous end.
-                    startPos = endViewPos + 1;
-                } else {
-                    startPos = firstViewPos;
-                }
-                endPos = lastViewPos;
-            }
-
             ThemeLog.d(cdeh.TAG, "calculateExposePos, firstPos is " + firstPos + ", lastPos " + lastPos
                     + ", firstViewPos " + firstViewPos + ", lastViewPos " + lastViewPos);
-            cdeh.mExposeStartPos = startPos;
-            cdeh.mExposeEndPos = endPos;
+            // Must run before the visible range is stored below, because it diffs against the
+            // range of the previous pass.
+            updateExposeRanges(cdeh, firstViewPos, lastViewPos);
 
             // The visible range is stored even when nothing is reported, so the next pass diffs
             // against it.
             cdeh.mStartViewPos = firstViewPos;
             cdeh.mEndViewPos = lastViewPos;
 
-            ThemeLog.d(cdeh.TAG, "calculateExposePos, mExposeStartPos is " + startPos
-                    + ", mExposeEndPos " + endPos + ", mStartViewPos " + firstViewPos
+            ThemeLog.d(cdeh.TAG, "calculateExposePos, mExposeStartPos is " + cdeh.mExposeStartPos
+                    + ", mExposeEndPos " + cdeh.mExposeEndPos
+                    + ", mExposeTailStartPos " + cdeh.mExposeTailStartPos
+                    + ", mExposeTailEndPos " + cdeh.mExposeTailEndPos
+                    + ", mStartViewPos " + firstViewPos
                     + ", mEndViewPos " + lastViewPos);
+        }
+    }
+
+    /**
+     * Writes the positions that are visible now but were not in the previous pass into the expose
+     * ranges. Items visible in both passes are left out, including a single shared edge item.
+     *
+     * Example, starting from -1/-1 with items 0..5 visible: 0..5 is reported. After scrolling to
+     * 3..8, 6..8 is reported. Scrolling back to 1..6 reports 1..2. If the view then widens to
+     * 0..9, the first range is 0..0 and the tail range is 7..9.
+     */
+    private static void updateExposeRanges(CuteDataExposeHelper cdeh, int firstViewPos, int lastViewPos) {
+        final int startViewPos = cdeh.mStartViewPos;
+        final int endViewPos = cdeh.mEndViewPos;
+
+        // Ranges of the previous pass must not leak into this one. A first range left at -1 makes
+        // recordDataToSend clear the beans, so a pass without new items sends nothing.
+        cdeh.mExposeStartPos = -1;
+        cdeh.mExposeEndPos = -1;
+        cdeh.mExposeTailStartPos = -1;
+        cdeh.mExposeTailEndPos = -1;
+
+        if (firstViewPos == startViewPos && lastViewPos == endViewPos) {
+            // 可见范围未变化，仅首项单独可见时才上报
+            if (lastViewPos == firstViewPos && lastViewPos == 0) {
+                cdeh.mExposeStartPos = firstViewPos;
+                cdeh.mExposeEndPos = lastViewPos;
+            }
+            return;
+        }
+
+        // 视觉范围向前拓展，上报上一次起始位置之前的部分
+        final boolean hasHead = firstViewPos < startViewPos;
+        // The min covers a new range that ends before the old start.
+        final int headEndPos = Math.min(lastViewPos, startViewPos - 1);
+
+        // 视觉范围向后拓展，上报上一次结束位置之后的部分
+        final boolean hasTail = lastViewPos > endViewPos;
+        // The max covers a new range that begins after the old end, and the first pass, where the
+        // old end is -1.
+        final int tailStartPos = Math.max(firstViewPos, endViewPos + 1);
+
+        if (hasHead) {
+            cdeh.mExposeStartPos = firstViewPos;
+            cdeh.mExposeEndPos = headEndPos;
+            if (hasTail) {
+                // 视觉范围向两端同时拓展，需要分两段上报
+                cdeh.mExposeTailStartPos = tailStartPos;
+                cdeh.mExposeTailEndPos = lastViewPos;
+            }
+        } else if (hasTail) {
+            cdeh.mExposeStartPos = tailStartPos;
+            cdeh.mExposeEndPos = lastViewPos;
         }
     }
 
     public static void recordDataToSend(CuteDataExposeHelper cdeh) {
         ThemeLog.d(cdeh.TAG, "recordDataToSend, mExposeStartPos is " + cdeh.mExposeStartPos
-                + ", mExposeEndPos " + cdeh.mExposeEndPos + ", mStartViewPos " + cdeh.mStartViewPos
+                + ", mExposeEndPos " + cdeh.mExposeEndPos
+                + ", mExposeTailStartPos " + cdeh.mExposeTailStartPos
+                + ", mExposeTailEndPos " + cdeh.mExposeTailEndPos
+                + ", mStartViewPos " + cdeh.mStartViewPos
                 + ", mEndViewPos " + cdeh.mEndViewPos);
 
         // An invalid range clears any beans left over from an earlier pass, so sendDataToSDK sees
-        // an empty list and returns.
+        // an empty list and returns. Checking the first range is enough, because the tail range is
+        // never set without it.
         if (cdeh.mExposeStartPos < 0 || cdeh.mExposeEndPos < 0 || cdeh.mExposeStartPos > cdeh.mExposeEndPos) {
             if (cdeh.mExposeBeans != null) {
                 cdeh.mExposeBeans.clear();
@@ -277,21 +310,34 @@
 
         if (cdeh.mDataList == null) return;
 
-        // The end is clamped to the data size. With an empty list it becomes -1 and the loop below
-        // runs zero times.
-        if (cdeh.mExposeEndPos >= cdeh.mDataList.size()) {
-            cdeh.mExposeEndPos = cdeh.mDataList.size() - 1;
-        }
+        // Both ends are clamped to the data size. With an empty list they become -1 and no bean is
+        // added. An unused tail end is -1 already and stays so.
+        final int lastDataPos = cdeh.mDataList.size() - 1;
+        cdeh.mExposeEndPos = Math.min(cdeh.mExposeEndPos, lastDataPos);
+        cdeh.mExposeTailEndPos = Math.min(cdeh.mExposeTailEndPos, lastDataPos);
 
         if (cdeh.mExposeBeans == null) {
             cdeh.mExposeBeans = new ArrayList<>();
         }
         cdeh.mExposeBeans.clear();
 
-        for (int i = cdeh.mExposeStartPos; i <= cdeh.mExposeEndPos; i++) {
+        // The first range always lies before the tail range, so the beans stay in list order.
+        addExposeBeans(cdeh, cdeh.mExposeStartPos, cdeh.mExposeEndPos);
+        addExposeBeans(cdeh, cdeh.mExposeTailStartPos, cdeh.mExposeTailEndPos);
+    }
+
+    /**
+     * Appends one bean to mExposeBeans for each reportable item from startPos to endPos, inclusive.
+     * endPos must already be clamped to the data size.
+     */
+    private static void addExposeBeans(CuteDataExposeHelper cdeh, int startPos, int endPos) {
+        // An unused range is -1..-1, which the loop would otherwise take as index -1.
+        if (startPos < 0) return;
+
+        for (int i = startPos; i <= endPos; i++) {
             ThemeItem item = cdeh.mDataList.get(i);
             // Null entries and inserted banners are skipped, but the other beans keep their list
-            // index, so pos values can have gaps.
+            // index, so pos values can have gaps, as they also do between the two ranges.
             if (item == null || item.isInsertBanner()) continue;
             ExposeBean bean = new ExposeBean();
             bean.resName = item.getName();
